Several content blocks in this class exist twice. Kinds 19, 20, 21 and 22 repeat the bodies of 15, 16, 7 and 8 argument for argument. Kinds 24, 26 and 28 are three copies of one themed text call that differ only in the string resource. A comment already warns that editing one kind of a pair leaves its twin unchanged, so a fix to one copy can quietly miss the other. Each distinct block should be written once, and the kinds that show it should share that one definition. Every kind must render exactly what it renders today.

Today `invoke` switches on `kind`, and every content kind has its own braced block. Each block casts `obj` to a `Composer` and `obj2` to an `Integer`. It then asks `shouldExecute((intValue & 3) != 2, intValue & 1)` and either emits content or calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`.

The comment inside kind 7 states the problem plainly. Kinds 7 and 21 pass the same resource with identical arguments, and so do 8 and 22, 15 and 19, and 16 and 20. The comment then notes that editing one kind of a pair leaves its twin unchanged. That is a maintenance trap written down rather than fixed. A change to the flags, the trailing 262142 mask or the resource of one kind silently leaves its partner behind.

The same thing happens further down. Kinds 24, 26 and 28 carry a comment saying they share a shape. Each passes `ThemeKt.c(composer).j` third and `MaterialTheme.c(composer).g` thirteenth, and each ends with 131066. Only the string resource differs: `R.string.select_fps`, `R.string.share_camera_select_frame_interval` and `R.string.select_end_time`. That gives three copies of one call, where one copy and a choice of resource would do.

For the twin pairs I want Java's stacked case labels. Kind 21 joins kind 7's block as `case 7: case 21:`. Kind 22 joins 8, 19 joins 15, and 20 joins 16. The shared body is byte for byte what each twin runs today, so no kind changes behaviour. The separate bodies for 19 through 22 then have no reason to exist. Those four sit next to each other, from the start of `case 19` to the end of `case 22`, so they go as one block. Kind 23's empty body follows right after and stays as it is.

I considered a small helper method that takes the composer, the flags and a resource id and emits the plain text call. It would shorten every text kind, but each twin would still keep its own case body naming its own resource. The pairs could still drift apart, only more quietly. Stacked labels remove the second copy altogether, and that is the actual complaint.

A table from kind to resource id, feeding one generic text branch, would go further. But it would also reshape kinds that have no twin, such as 13, 14, 17 and 18. It would also hide the per-kind call shapes behind data, which is a larger restructuring than the duplication calls for.

The themed trio needs something extra, because the three kinds differ in one value. I stack `case 24: case 26: case 28:` on one block. Inside it, only once `shouldExecute` has said yes, I choose the resource with a short if and else-if chain on `this.kind`. Kind 26 gets the frame-interval resource, kind 28 gets `R.string.select_end_time`, and anything else reaching that block, which can only be 24, gets `R.string.select_fps`. The chosen id then goes to `StringResources_androidKt.stringResource` with the same composer and the same 0. The rest of the `TextKt.b` argument list is unchanged.

I use an if chain rather than a nested switch on purpose. `R.string` fields are not guaranteed to be compile-time constants in every Android module setup, and a switch whose arms produce them works but reads no better. An if chain on `kind` only compares against literal ints, which is the same thing the outer switch already does.

Putting the choice inside the `shouldExecute` branch keeps the order of calls on the composer exactly as it is. The string resource is read first, then `ThemeKt.c`, then `MaterialTheme.c`, then `TextKt.b`. When the composer skips, nothing new runs before `skipToGroupEnd`. The selection touches no composer state, so placing it just before the call costs nothing and changes nothing the runtime can observe.

Take kind 21 with change flags 7. Today the `case 21` block computes 7 & 3 = 3, so it passes true with 7 & 1 = 1. If `shouldExecute` agrees, it emits `TextKt.b` with the `R.string.location_permission_rationale_title` string and mask 262142. After the change, kind 21 lands in the block labelled `case 7: case 21:` and runs the identical check and the identical call. With flags 6, 6 & 3 = 2, so false is passed with 0. If the composer declines, both old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`.

Kind 26 with flags 7 runs the same check in the shared themed block. `this.kind == 26` holds, so the id is `R.string.share_camera_select_frame_interval`. That is exactly the resource the dedicated `case 26` block passes today, with the same themed colour, the same typography value and 131066. Kind 28 resolves to `R.string.select_end_time` the same way, and kind 24 falls to the else arm and keeps `R.string.select_fps`.

The empty kinds 0, 1, 23, 25 and 27 are also repeats of one another. I leave them alone, because they carry no content that could drift between copies. Kinds 25 and 27 sit between the themed kinds, so they stay their own small cases after the merged block. Kinds 5 and 6 still hand off to `ComposableSingletons$GoogleMapKt` with their casts. The default branch still returns `obj` for anything outside 0 to 28. The header and class comments still hold, because every kind from 0 to 28 still selects a branch and a given instance still runs the same one every time.

Some comments have to change with the code. Kind 7's note about editing one twin no longer holds, so it should say that each pair shares one block and a change reaches both kinds. Kind 24's note should say the three kinds share the block and that the resource is picked from `kind`. The comments for 26 and 28 go with their old blocks. Kind 13's "same call shape as kind 7" and kind 17's remark about the background-location resources remain accurate.

A test should pin down that every kind still maps to the same output. Drive `invoke` with a fake composer that answers `shouldExecute` with true, and record the resource id handed to `stringResource` for kinds 7, 8, 15, 16 and 19 through 22. Check that 19 and 15 match, 20 and 16, 21 and 7, and 22 and 8. For 24, 26 and 28, assert the three distinct ids above and the 131066 mask. With the composer answering false, each of these kinds must call `skipToGroupEnd` exactly once and emit nothing. A kind outside the range, such as 29, must still hand back `obj` unchanged.

@@ -127,20 +127,22 @@
             case 6:
                 // Same handling as kind 5, routed to the delegate's b method.
                 return ComposableSingletons$GoogleMapKt.b((Composer) obj, (Integer) obj2);
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kinds 7 and 21 pass the same resource with identical arguments, as do 8 and
-                    // 22, 15 and 19, and 16 and 20. Editing one kind of a pair leaves its twin
-                    // unchanged.
+            case 7:
+            case 21: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Kinds 7 and 21 show the same resource with identical arguments, as do 8 and
+                    // 22, 15 and 19, and 16 and 20, so each pair shares one block and changing it
+                    // changes both kinds of the pair.
                     TextKt.b(StringResources_androidKt.stringResource(R.string.location_permission_rationale_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 22: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -256,7 +258,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case 15:
+            case 19: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -266,7 +269,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case 16:
+            case 20: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -298,46 +302,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.b(StringResources_androidKt.stringResource(R.string.notification_dialog_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.b(StringResources_androidKt.stringResource(R.string.notification_dialog_message, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.b(StringResources_androidKt.stringResource(R.string.location_permission_rationale_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    TextKt.b(StringResources_androidKt.stringResource(R.string.location_permission_rationale, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 23: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -347,15 +311,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kinds 24, 26 and 28 share this shape: a ThemeKt.c(composer) value in the
+            case 24:
+            case 26:
+            case 28: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Kinds 24, 26 and 28 share this block: a ThemeKt.c(composer) value in the
                     // third position and a MaterialTheme.c(composer) value in the thirteenth,
                     // ending with 131066 instead of 262142. Only the string resource differs
-                    // between them.
-                    TextKt.b(StringResources_androidKt.stringResource(R.string.select_fps, composer, 0), null, ThemeKt.c(composer).j, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).g, composer, 0, 0, 131066);
+                    // between them, and it is picked from kind here: the frame-interval resource
+                    // for 26, the end-time resource for 28 and the select_fps resource for 24.
+                    int labelRes;
+                    if (this.kind == 26) {
+                        labelRes = R.string.share_camera_select_frame_interval;
+                    } else if (this.kind == 28) {
+                        labelRes = R.string.select_end_time;
+                    } else {
+                        labelRes = R.string.select_fps;
+                    }
+                    TextKt.b(StringResources_androidKt.stringResource(labelRes, composer, 0), null, ThemeKt.c(composer).j, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).g, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -369,32 +344,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same shape as kind 24, with the frame-interval resource.
-                    TextKt.b(StringResources_androidKt.stringResource(R.string.share_camera_select_frame_interval, composer, 0), null, ThemeKt.c(composer).j, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).g, composer, 0, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 27: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Same shape as kind 24, with the end-time resource.
-                    TextKt.b(StringResources_androidKt.stringResource(R.string.select_end_time, composer, 0), null, ThemeKt.c(composer).j, 0L, null, 0L, null, 0L, 0, false, 0, 0, MaterialTheme.c(composer).g, composer, 0, 0, 131066);
-                } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
